The test that reaches a supplier's contact through the service entry spends its opening on menu taps, each followed by the same wait, before it gets to anything about chat. Make the route to the part search read as one intention, with the part number still plain in the test and the repeated tap and wait stated once. The steps performed must stay exactly the same.

The test theSuppliersServiceOpensAChatThatReachesItsContact signs in as the manager and then issues nine statements just to get search results on screen: three taps, each with its own wait, then typing into ed_part_num, a tap on tv_search and one more wait. Only after that does it pick a row and go for lly_service, which is where its subject begins. The cause is simply that the route is written out in the test body, so a reader has to get through the menu before seeing what is being checked.

I want that stretch behind a name that says what it achieves, a private method in this class called searchMallFor. It takes the part number as an argument, because 04465 is the test's own data and belongs next to the row chosen from the results. The ids of the menu entries and of the search field are only the way there, so they can live in the method. I stop at the search results on purpose: choosing the row and tapping lly_service are the action this test is about, and they should stay in its body.

Inside the method the three menu taps differ only in their target, so a loop over btn_sale_manager, 订货 and rll_order_order states the tap and its wait once. A general tap-and-wait method is the other obvious option, but on its own it would still leave the whole menu route in the test. The search tap stays outside the loop, since it goes through MallSteps.tapShown and not through a plain step. The cost of the loop is that a failing tap no longer has a source line of its own; the step text still differs per target, and probably appears in the failure, which I would check once.

For the argument 04465 the sequence is the same before and after: tap btn_sale_manager, wait, tap 订货, wait, tap rll_order_order, wait, type ed_part_num 04465, the tapShown call on tv_search, wait. Today those step strings are literals; afterwards the taps come from "tap " plus the target, and the typing from "type ed_part_num " plus the argument. The space at the end of both prefixes matters, because without it the first step would become tapbtn_sale_manager. The part number has to be a String, as a numeric type would lose the leading zero and type 4465.

The test method already declares throws Exception, so I give the new method the same clause, and whatever the MallSteps calls may throw keeps passing through as it does now. No new import is needed, and no assertion is touched. No extra test is called for either: this one still depends on the results being there when it picks its row, so a step lost or out of order would most likely make it fail at that point.

@@ -44,6 +44,17 @@
         app.step("wait");
     }
 
+    /** Goes from the main screen to the ordering page of the mall and searches it for a part number. */
+    private void searchMallFor(String partNumber) throws Exception {
+        for (String target : new String[] {"btn_sale_manager", "订货", "rll_order_order"}) {
+            app.step("tap " + target);
+            app.step("wait");
+        }
+        app.step("type ed_part_num " + partNumber);
+        MallSteps.tapShown(app, "tv_search");
+        app.step("wait");
+    }
+
     private int messagesShown() {
         return ((ListView) app.current().findViewById(id("lv_chat_message"))).getAdapter().getCount();
     }
@@ -84,15 +95,7 @@
     @Test
     public void theSuppliersServiceOpensAChatThatReachesItsContact() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
-        app.step("tap btn_sale_manager");
-        app.step("wait");
-        app.step("tap 订货");
-        app.step("wait");
-        app.step("tap rll_order_order");
-        app.step("wait");
-        app.step("type ed_part_num 04465");
-        MallSteps.tapShown(app, "tv_search");
-        app.step("wait");
+        searchMallFor("04465");
         MallSteps.tapInRow(app, "华南配件供应", "rel_item");
         app.step("wait");
         app.step("tap lly_service");
